When the adapter is built for kind 0 or 7, it hands back whatever its callback returns. If that result has the wrong type, or is null for kind 7, the caller gets a bare ClassCastException or NullPointerException. It says nothing about which kind was running or which callback misbehaved, and many callbacks pass through this one class, so the failure is hard to trace. The failure should state the kind, the callback's class, the type that was expected and what came back. Exception types, accepted results and a null result for kind 0 must stay as they are.

Kinds 0 and 7 are the two cases where the callback's result matters, because it becomes the adapter's own result. Kind 0 casts it straight to AnimationResult and returns it. Kind 7 casts it to Number, calls floatValue and boxes the outcome. Since the callback is a raw Function0, the compiler checks nothing about what it returns, and those casts are the first point at which a mismatch can surface.

When they do fail, they fail anonymously. The runtime's cast message mentions the two types involved, and the stack trace leads into invoke on this class. By then the callback has already returned, so its own frame is gone. All that remains is a shared adapter and two type names, and the one fact I would want, which Function0 was stored, is missing. A null from a kind 7 callback is worse still, since nothing is guaranteed to say that the null was the callback's result rather than the incoming Float, which is unboxed in the same case.

I want to check the result after the callback returns and before the cast, and to raise the failure with a message built from what the adapter knows: its kind, the class of the callback, the expected type and the actual type. One private helper, describeBadResult, composes that text, so both kinds report in the same form. Catching the exception around the existing expression would be shorter, but it would also catch a ClassCastException or NullPointerException thrown inside the callback and blame the result for it. Checking the value alone keeps the callback's own exceptions untouched.

I keep the exception types exactly as they are: ClassCastException for a wrong type, NullPointerException for a null where a Number is needed. An IllegalStateException might read better, but any caller that catches the present types would stop doing so, and clearer wording does not justify that. Only the message text differs for a caller.

Null needs care, because the two kinds disagree about it. Casting null to AnimationResult succeeds, so kind 0 returns null today, and its check has to let null through. MagnifierLambda builds a kind 0 adapter, and whether its callback ever yields null still has to be checked, so rejecting it here would be a risk with no gain. Kind 7 cannot convert null and already fails on it, so there I only give the failure a message. The comment on kind 0 says the callback must produce an AnimationResult, which overlooks the null case, so I correct it too.

Take kind 7 with a valid Float argument. If the callback returns the Integer 2, the result is 2.0 under both the present and the new lines. If it returns the String "2", the present lines throw a ClassCastException from the cast. The new lines throw the same type with text of the form "CallbackAdapter kind 7 expected its callback X to return java.lang.Number but got java.lang.String", where X is the callback's class name. For a null result the text ends in "but got null" and the type is NullPointerException.

The message reports types only and never the result's own text. Calling toString on an unexpected object could throw or produce something huge, and the class name is enough to find the mistake. The helper reads the callback's class without a null check, which is safe because it runs only after that callback has been invoked. A missing callback still fails at the invoke call as it does now; that is a different mistake, and I leave it alone. Kind 7 also still unboxes its argument first, so a null argument fails before the callback runs.

A test should pin both exception types and check that the message holds the kind, the callback's class name and both type names. It should also cover null passing through kind 0, null failing for kind 7, the Integer 2 becoming 2.0, and a ClassCastException thrown inside a callback arriving unchanged. The class comment should mention the new behaviour as well, since it already singles out these two kinds.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored Function0 into a Function1, with kind deciding how the incoming argument is
  * treated. Most kinds ignore or only null-check the argument and run the callback for its effect,
- * returning Unit. Kinds 0 and 7 instead return the callback's own result.
+ * returning Unit. Kinds 0 and 7 instead return the callback's own result; if that result has a
+ * type they cannot return, they fail with a message naming the kind, the callback's class, the
+ * expected type and the actual one.
  */
 package app.tasks;
 
@@ -33,9 +35,13 @@
         switch (this.kind) {
             case 0: {
                 Density density = (Density) obj;
-                // The Density argument is unused; the callback's result is returned cast to
-                // AnimationResult, so the callback must produce one.
-                return (AnimationResult) this.callback.invoke();
+                // The Density argument is unused; the callback must produce an AnimationResult or
+                // null, and either is returned as it is.
+                Object result = this.callback.invoke();
+                if (result != null && !(result instanceof AnimationResult)) {
+                    throw new ClassCastException(describeBadResult(AnimationResult.class, result));
+                }
+                return (AnimationResult) result;
             }
             case 1: {
                 // Kinds 1, 4, 5 and 6 ignore the argument and require a non-null callback.
@@ -74,11 +80,19 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 7:
+            case 7: {
                 ((Float) obj).floatValue();
                 // The incoming float is only unboxed, which rejects null; the result is the
                 // callback's Number converted to Float, so an Integer 2 becomes 2.0.
-                return Float.valueOf(((Number) this.callback.invoke()).floatValue());
+                Object result = this.callback.invoke();
+                if (result == null) {
+                    throw new NullPointerException(describeBadResult(Number.class, null));
+                }
+                if (!(result instanceof Number)) {
+                    throw new ClassCastException(describeBadResult(Number.class, result));
+                }
+                return Float.valueOf(((Number) result).floatValue());
+            }
             case 8:
                 ((SessionTrackerSessionModel) obj).getClass();
                 this.callback.invoke();
@@ -89,4 +103,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the message for a callback result that cannot be returned. Only types are reported,
+     * because the toString() of an unexpected object could itself fail or be very long.
+     */
+    private String describeBadResult(Class<?> expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "CallbackAdapter kind "
+                + this.kind
+                + " expected its callback "
+                + this.callback.getClass().getName()
+                + " to return "
+                + expected.getName()
+                + " but got "
+                + actual;
+    }
 }
